When a parameter is moved in or out of a group in the parameter tree, it gets a new parent, but the selection keeps the tree path it was created with. The tree is then asked to select a place where the parameter no longer sits, and anything that asks the selection for its path gets the stale one. After a move, the selection should follow the parameter to its new place, opening a closed group if needed, and report that place from then on. If the parameter can't be located, today's behaviour should stay.

The four move methods share one shape: they let the superclass do the move and then hand `treePath` back to `tree.setSelectionPath`. The header comment says the same in words, that the tree path is fixed at construction and the same path is selected again. That is sound as long as a move leaves the element under the same parent.

A `TreePath` is not a reference to an element, though. It is the whole chain of nodes from the root down, so it also encodes who the parent is. Moving an element in or out changes exactly that chain. The last component is still right after such a move, but the component before it is not, and the path as a whole names a place that the structure no longer has.

Take a list R holding a group A and, after it, a field B. The selection for B is built with the path [R, B]. Moving B in presumably makes it a child of A, so its place is now [R, A, B]. The present lines call `super.moveIn()` and then select [R, B], which has no row any more. With the new lines the search starts at R, does not find B among its direct children, looks inside A, finds it there, and selects [R, A, B].

The opposite case is a field C inside A, with the path [R, A, C]. After `super.moveOut()` the field probably sits directly in R. Today the tree is told to select [R, A, C], although A no longer contains C. With the new lines the search looks below A first and finds nothing, steps up to R, finds C among the direct children and selects [R, C].

What a tree does with a path it cannot resolve depends on the tree, and I would not want to rely on it either way. It may clear the selection, or it may hold a path with no row. Neither keeps the moved element highlighted, which is the evident purpose of reselecting after each move.

The stale path also outlives the move itself. `getTreePath` returns the field directly, so whoever asks afterwards gets the old chain. `TmParameterTree` adds one of these objects to its selected items, built from the view, itself and the selected path, so the object stands for the row beyond a single call. For that reason I update the field rather than compute a corrected path only for the selection call.

One tempting shortcut is to do path arithmetic: drop the parent component on a move out, and insert the preceding sibling on a move in. That would repeat the superclass's rules for where an element lands, and it would be wrong whenever the superclass declines a move, for example for an element that is already at the top. Looking the element up in the structure after the move asks only where it actually is.

The knowledge needed for that lookup is already in `hasChildren`. It distinguishes a list, whose items are the children, from an `ElementWrapper`, whose children come from `getChildElements`, and treats anything else as childless. I pull that distinction into `childrenOfNode`, so that `hasChildren` and the search cannot drift apart. The answers of `hasChildren` do not change: a non-empty list or a wrapper with child elements gives true, and everything else gives false. The one assumption is that `getChildElements` returns a collection, which its name and the existing `isEmpty` call both suggest.

The search runs from the nearest ancestor outwards, not from the root downwards. Most moves stay close to the old parent, so this finds the element quickly, and it also keeps the upper part of the path as it was. That matters because a tree's root may be a node that is neither a list nor an element. `childrenOfNode` gives nothing for such a root, and a search that began there would never get going, whereas starting lower down works. At each level the direct children are checked before any deeper ones, so an element that has kept its parent yields its old path straight away.

That last property lets all four moves share one method. Moving up or down should normally leave the parent alone, in which case the path found equals the current one, the field is left untouched, and the only call to the tree is the same `setSelectionPath` as today. If the superclass ever carries an element across a group boundary when moving up or down, the selection follows it there too.

When the parent does change, the new one may be a collapsed group, and selecting a row inside it would highlight nothing a user can see. I therefore expand the parent path before selecting, which mirrors the order `insertField` uses when it expands before it selects. This happens only when the path really differs, so a plain reorder opens nothing. The parent path cannot be null at that point, because a path that differs can only have been built by adding a child to an ancestor.

Matching uses `equals`, which is also how `TreePath` compares its components. If wrappers are created afresh for a node, an identity check could miss the element, while `equals` has a chance of recognising it. The cost is that two elements that count as equal could be confused, but a tree working with `TreePath` has that ambiguity anyway. When nothing matches at any level, the method returns the current path, and the selection behaves exactly as it does now. That also covers a path with no parent at all, where the loop never starts.

One point still has to be checked: that a list used as a path component is the live list and not a copy taken when the tree was built. With a copy, the element would still appear to be in its old place, and the old path would be selected as before. That would be no worse than today, but the improvement would be lost for elements at the top of a signature.

A test should build a list with a group and a field after it, move the field in, and assert that `getTreePath` ends in list, group, field and that the tree was asked to expand the group before selecting. Moving the same selection object out again should bring back the two-component path, which proves that the field is refreshed and not just the selection call. A move down within one parent should leave the path equal and trigger no expansion, and an element missing from the structure should leave the original path selected.

@@ -1,8 +1,10 @@
 /*
  * Presents a row of a TmParameterTree as an element-wrapper selection: the tree and tree path
- * fixed at construction place the row on screen, start in-cell renaming and keep the tree's
- * selection on the row. Each structural edit and the type change call the superclass first, then
- * select the same path again so the tree highlights the edited element. Renaming goes through the
+ * given at construction place the row on screen, start in-cell renaming and keep the tree's
+ * selection on the row. The type change calls the superclass first, then selects the same path
+ * again so the tree highlights the edited element. Each move also calls the superclass first, but
+ * then looks the element up again, since a move can give it another parent; the path found
+ * replaces the old one and is selected. Renaming goes through the
  * tree's cell editor, with a listener that removes itself and passes the old and new names to the
  * RenameAction.
  */
@@ -16,6 +18,8 @@
 import com.telrator.ui.modeler.view.transform.parameter.TmParameterTree;
 
 import java.awt.Point;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.CellEditor;
@@ -29,6 +33,7 @@
 public class TmParameterTreeElementWrapperSelection extends ElementWrapperSelection {
 
     private TmParameterTree tree;
+    // The current place of the element in the tree; replaced when a move changes its parent.
     private TreePath        treePath;
     
     public TmParameterTreeElementWrapperSelection(AbstractTmView view, TmParameterTree tree, TreePath treePath) {
@@ -85,25 +90,73 @@
     @Override
     public void moveDown() {
         super.moveDown();
-        tree.setSelectionPath(treePath);
+        selectMovedElement();
     }
 
     @Override
     public void moveUp() {
         super.moveUp();
-        tree.setSelectionPath(treePath);
+        selectMovedElement();
     }
 
     @Override
     public void moveIn() {
         super.moveIn();
-        tree.setSelectionPath(treePath);
+        selectMovedElement();
     }
 
     @Override
     public void moveOut() {
         super.moveOut();
+        selectMovedElement();
+    }
+
+    /**
+     * Selects the element at the place where the last move has put it, and keeps that place as the
+     * path of this selection.
+     */
+    private void selectMovedElement() {
+        TreePath movedPath = findMovedPath();
+        if (!movedPath.equals(treePath)) {
+            treePath = movedPath;
+            // The new parent may be collapsed, which would hide the selected row.
+            tree.expandPath(treePath.getParentPath());
+        }
         tree.setSelectionPath(treePath);
+    }
+
+    /**
+     * Looks for the element below its former ancestors, the nearest one first. Returns the present
+     * path if the element is not found.
+     */
+    private TreePath findMovedPath() {
+        Object element = treePath.getLastPathComponent();
+        TreePath ancestorPath = treePath.getParentPath();
+        while (ancestorPath != null) {
+            TreePath foundPath = findPathBelow(ancestorPath, element);
+            if (foundPath != null) {
+                return foundPath;
+            }
+            ancestorPath = ancestorPath.getParentPath();
+        }
+        return treePath;
+    }
+
+    private static TreePath findPathBelow(TreePath parentPath, Object element) {
+        Collection<?> children = childrenOfNode(parentPath.getLastPathComponent());
+        // Direct children go first, so an element that kept its parent also keeps its path.
+        for (Object child : children) {
+            if (element.equals(child)) {
+                return parentPath.pathByAddingChild(child);
+            }
+        }
+        for (Object child : children) {
+            TreePath foundPath = findPathBelow(parentPath.pathByAddingChild(child), element);
+            if (foundPath != null) {
+                return foundPath;
+            }
+        }
+        return null;
     }
 
     public void insertField() {
@@ -114,22 +167,25 @@
 
     @Override
     public TreePath getTreePath() {
+        // After a move this is the path to the element's new place.
         return treePath;
     }
 
     @Override
     public boolean hasChildren() {
-        Object lastComponent = treePath.getLastPathComponent();
-        // The last component can be a list, such as a signature list, or an element wrapper; any
+        return !childrenOfNode(treePath.getLastPathComponent()).isEmpty();
+    }
+
+    private static Collection<?> childrenOfNode(Object node) {
+        // A path component can be a list, such as a signature list, or an element wrapper; any
         // other component is treated as having no children.
-        if (lastComponent instanceof List) {
-            return !((List<?>)lastComponent).isEmpty();
+        if (node instanceof List) {
+            return (List<?>)node;
         }
-        else if (lastComponent instanceof ElementWrapper) {
-            ElementWrapper element = (ElementWrapper)treePath.getLastPathComponent();
-            return !element.getChildElements().isEmpty();
+        else if (node instanceof ElementWrapper) {
+            return ((ElementWrapper)node).getChildElements();
         }
-        return false;
+        return Collections.emptyList();
     }
 
 }
